The detergent page has a kind filter and a company filter, but they do not work together. Choosing a company after a kind brings back detergents of every kind, and the reverse happens too. Both choices should apply at once, and the 全部 entry should lift only its own filter. Users could then narrow a long list to one kind from one company.

Each popup row's click handler rebuilds mDetergentInfos from detergentList. The kind handler keeps entries whose getDetType equals the picked kind name, and the company handler does the same with getDetCom. Neither handler looks at the other's choice, so the latest pick silently replaces the earlier one. The name of the earlier pick is probably still held in kindString or companyString, since both are read as plain names from inside the handlers, so the information needed to combine the two is already at hand.

Take three detergents in detergentList: A of kind powder from X, B of kind powder from Y, and C of kind liquid from X. Picking powder gives A and B, both now and afterwards. If X is then picked as the company, the present code returns A and C, which brings a liquid back; the new code returns only A. If 全部 is then picked under kinds, the present code copies back A, B and C, while the new code leaves A and C, because X is still the chosen company.

I keep rebuilding from detergentList on every pick, because narrowing the list already on screen would never let a later choice widen it again. After that rebuild, each handler removes the entries that fail the other choice. The removal uses the same three-part test that the handlers already apply to their own name: null, empty or 全部 means no restriction. A single loop with both conditions would also work, but it would mean rewriting both branches in both handlers, and the existing branches are right for their own filter. Clearing the other choice whenever one is picked would make the page consistent too, but it would still not let anyone see one kind from one company.

The removal walks the list from the end, so taking out an index does not shift entries that are still to be checked, and the surviving entries keep their order. It compares from the chosen name, so a detergent whose company or type is null simply fails to match. Two choices with nothing in common now give an empty list, which is the honest answer. Seeing everything again takes 全部 in both popups once both filters have been set, and that is a change users will notice. A first pick, with nothing chosen on the other side, gives the same rows as today. The comments beside both filters describe independent picks, so they have to change as well.

The program's test already drives this page by clicking the filter tabs and has access to its list view, so the behaviour can be pinned there. It should cover kind then company, company then kind, 全部 on one side while the other stays set, and a pair with no match. Any existing expectation that a second pick discards the first still has to be checked, because that outcome changes on purpose.

@@ -512,8 +512,8 @@
 					img.setBounds(0, 0, img.getMinimumWidth(),img.getMinimumHeight());
 					tvkinds.setCompoundDrawables(null, null, img, null);
 					// A real kind keeps only detergents whose getDetType equals the kind name,
-					// while 全部 or an empty name restores the whole detergentList. Each pick starts
-					// from detergentList, so an earlier company choice no longer applies.
+					// while 全部 or an empty name lifts the kind filter. Each pick starts from
+					// detergentList, so a later choice can widen the list again.
 					if (kindString != null && kindString.length() > 0&& !"全部".equals(kindString)) {
 						mDetergentInfos.clear();
 						for (int i = 0; i < detergentList.size(); i++) {
@@ -525,6 +525,15 @@
 						mDetergentInfos.clear();
 						for (int i = 0; i < detergentList.size(); i++) {
 							mDetergentInfos.add(detergentList.get(i));
+						}
+					}
+					// The company picked earlier still applies, so detergents from other companies
+					// are taken out again; going backwards keeps the remaining indexes valid.
+					if (companyString != null && companyString.length() > 0 && !"全部".equals(companyString)) {
+						for (int i = mDetergentInfos.size() - 1; i >= 0; i--) {
+							if (!companyString.equals(mDetergentInfos.get(i).getDetCom())) {
+								mDetergentInfos.remove(i);
+							}
 						}
 					}
 					if(popupwindow!=null && popupwindow.isShowing()){
@@ -617,7 +626,7 @@
 					img.setBounds(0, 0, img.getMinimumWidth(),img.getMinimumHeight());
 					tvcompany.setCompoundDrawables(null, null, img, null);
 					// Picking company X keeps only detergents whose getDetCom returns X; picking
-					// 全部 copies back all of detergentList.
+					// 全部 lifts the company filter.
 					if(companyString!=null && companyString.length()>0 && !"全部".equals(companyString)){
 						mDetergentInfos.clear();
 						for (int i = 0; i < detergentList.size(); i++) {
@@ -629,6 +638,15 @@
 						mDetergentInfos.clear();
 						for (int i = 0; i < detergentList.size(); i++) {
 							mDetergentInfos.add(detergentList.get(i));
+						}
+					}
+					// The kind picked earlier still applies, so detergents of other kinds are taken
+					// out again; going backwards keeps the remaining indexes valid.
+					if(kindString!=null && kindString.length()>0 && !"全部".equals(kindString)){
+						for (int i = mDetergentInfos.size() - 1; i >= 0; i--) {
+							if (!kindString.equals(mDetergentInfos.get(i).getDetType())) {
+								mDetergentInfos.remove(i);
+							}
 						}
 					}
 					if(popupwindow!=null && popupwindow.isShowing()){
